The sync task repeats the same write-and-report-failure plumbing in two places: the start request in `onReady` and the per-block acknowledgement in `onWritten`. The start request also computes the year, month and day twice inside one long literal. Simplify this so each detail lives in one place. The bytes sent, their order, the progress values and the errors reported must all stay exactly as they are.

Today the task writes to the link in two places. `onReady` builds a nine-byte request and `onWritten` builds a three-byte acknowledgement. Each one wraps `connection.write(new BlePacket(...))` in its own try block, and both catch `BleConnectException` the same way with `callback.onError(new SeException(e))`. `onReady` also evaluates `cal.get(Calendar.YEAR) - 2000`, `1 + cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` twice each. That is because the protocol sends the same date twice, and it makes the byte literal hard to check by eye. Any future change to how write failures are reported would have to be made twice and kept in step.

I will add one private helper that takes the raw bytes, wraps them in a `BlePacket`, writes them, and turns a `BleConnectException` into the same `SeException` callback as now. Both call sites then become a single call. In `onReady` I will compute the three date bytes once into locals and use each of them twice in the packet. I considered a helper that builds the whole start request from a `Calendar`. The encoding is only used once, though, so named locals next to the explanatory comment read better and keep the layout visible. Folding the two error branches in `onWritten` is out of scope: they carry different messages.

One detail needs care. In `onReady`, the `Calendar` setup and `callback.onProgress(10)` currently sit inside the try block, but only the write can throw `BleConnectException`. Moving those statements outside the try changes nothing that can be caught. The order stays progress 10 first, then the write. A null `syncDate` still fails in `cal.setTime` just as before, because that exception was never caught. In `onWritten`, the progress update already comes before the try, so the helper call takes the try's place directly. The existing comment about the progress formula and the acknowledgement echo stays true and stays beside the call.

Take a sync date of 15 March 2023. Today `onReady` sends 5a 03 00 17 03 0f 17 03 0f. With the locals it sends year 0x17, month 0x03 and day 0x0f twice, which is the same nine bytes. For a device block numbered 0xff, the acknowledgement is 5b 03 ff before and after. If the write throws, exactly one `onError` with an `SeException` wrapping the cause still follows in either place.

A test should use a stub connection to pin down two things. It should record the exact bytes written for a known date and for an incoming block. It should also make the stub throw on write and check that `onError` is called once with the wrapped exception, both from `onReady` and from `onWritten`.

@@ -71,22 +71,30 @@
     @Override
     public final void onReady(BluetoothDevice capableDevice) {
         super.onReady(capableDevice);
+        // 向设备发送同步指令
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(syncDate);
+        // The year is sent as an offset from 2000, and the month is converted from Calendar's
+        // 0-based value to 1-based. The same year, month and day are sent twice.
+        byte year = (byte) (cal.get(Calendar.YEAR) - 2000);
+        byte month = (byte) (1 + cal.get(Calendar.MONTH));
+        byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+
+        callback.onProgress(10);
+        writePacket(new byte[]{(byte) 0x5a, (byte) 0x03, (byte) 0x00,
+                year, month, day,
+                year, month, day
+        });
+    }
+
+    /**
+     * 向设备写入一个数据包，写入失败时通过回调报告错误
+     *
+     * @param content 数据包内容
+     */
+    private void writePacket(byte[] content) {
         try {
-            // 向设备发送同步指令
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(syncDate);
-
-            callback.onProgress(10);
-            // The year is sent as an offset from 2000, and the month is converted from Calendar's
-            // 0-based value to 1-based. The same year, month and day are sent twice.
-            connection.write(new BlePacket(new byte[]{(byte) 0x5a, (byte) 0x03, (byte) 0x00,
-                    (byte) (cal.get(Calendar.YEAR) - 2000),
-                    (byte) (1 + cal.get(Calendar.MONTH)),
-                    (byte) cal.get(Calendar.DAY_OF_MONTH),
-                    (byte) (cal.get(Calendar.YEAR) - 2000),
-                    (byte) (1 + cal.get(Calendar.MONTH)),
-                    (byte) cal.get(Calendar.DAY_OF_MONTH)
-            }));
+            connection.write(new BlePacket(content));
         } catch (BleConnectException e) {
             callback.onError(new SeException(e));
         }
@@ -130,15 +138,11 @@
                 // 更新进度
                 callback.onProgress((receivedBytes.size() - 5) * 100 / 144);
                 // 发送确认指令
-                try {
-                    // Progress is (collected - 5) * 100 / 144, so 77 bytes give 50 and 149 give
-                    // 100. The acknowledgement echoes the block number as 0x5b 0x03 n.
-                    connection.write(new BlePacket(new byte[]{
-                            (byte) 0x5b, (byte) 0x03, bytes[2]
-                    }));
-                } catch (BleConnectException e) {
-                    callback.onError(new SeException(e));
-                }
+                // Progress is (collected - 5) * 100 / 144, so 77 bytes give 50 and 149 give
+                // 100. The acknowledgement echoes the block number as 0x5b 0x03 n.
+                writePacket(new byte[]{
+                        (byte) 0x5b, (byte) 0x03, bytes[2]
+                });
             } else {
                 //数据校验错误
                 callback.onError(new SeException(5, "同步数据校验失败"));
